Each family in the list carries its own selected mark and scene type, but the list offers nothing that works on them as a whole. Marking one family leaves any earlier one marked, and a reloaded list of new items starts with nothing chosen. We want the list itself to find a family by FAMILYID (0 means none), tell which is selected, make exactly one selected while ignoring unknown ids, drop the choice, and take both marks over from an earlier list, saying whether anything is still selected. Existing accessors must behave as they do now.

The two lowercase fields, selected and familySelectSceneType, hold state that belongs to the app's screens and not to the family record. Each sits on a single item behind a plain accessor. Yet "which family is chosen" is a question about the whole list, and the list class answers nothing of the kind: around data it only stores a reference and hands it back. So every screen that cares has to write its own loop, and each loop has to get the same details right.

The first detail is exclusivity. Take a list with FAMILYID 3, 5 and 8, where 3 is selected. Today a caller that wants 5 calls setSelected(true) on it, and the marks become true, true, false, because the setter knows nothing of the other items. The caller must remember to clear 3 as well. With the new selectFamily(5) the marks become false, true, false, and the call returns true.

The second detail is reloading. The comment on the two fields says that they start as false and 0 on each new FamilyModel. If the earlier list has family 5 with selected true and familySelectSceneType 2, and a fresh list arrives with 3, 5 and 8, then all three read false and 0 under the present code. The user's choice is gone unless someone copies it across by hand. After restoreSelectionFrom on the fresh list, family 5 reads true and 2 again, while 8, which the earlier list lacks, stays at false and 0.

The need is a practical one. HomeViewModel receives a FamilyListModel through an HttpCallback, and FamilySelectListViewModel has its own selectFamily that takes an item, so loading and choosing happen in different places. I expect both could lean on the list for this later, but moving them over is separate work, and how they keep the choice today still has to be checked.

I put the new behaviour on the list class and not on FamilyModel. An item has no reference to its siblings, so it cannot keep a selection exclusive without being handed the list anyway. It also means that FamilyModel gains no members, only clearer comments. The new methods read and write items through the accessors that already exist, so there is still one way to reach each field.

Another option is to keep a selected id on the list and derive each item's mark from it. That would create a second source of truth beside the selected field, and any caller that uses setSelected directly would make the two disagree. Leaving the mark on the item and computing the answer by walking the list costs a short loop over what is probably a handful of families, and it cannot drift.

I also considered making setData carry the marks over automatically from the list it replaces. That would change what an existing call does, and it would help only when the same FamilyListModel is reused. A loaded response is most likely a new object, so its setter would find nothing to carry over. An explicit method that takes the earlier list covers the real case and leaves setData as plain as it is now.

Matching uses FAMILYID alone. The field comment notes that RID is separate and that both read 0 when unset, so 0 cannot identify anything. MeFragment and FamilyAddActivity both create FamilyModel objects by hand, and such an object has id 0 until someone sets it. If 0 counted as a match, two unrelated unset items would look like the same family and one could inherit the other's mark. So findFamily(0) returns null, and selecting 0 or restoring onto an item with id 0 does nothing to it.

An id that is not in the list needs a clear rule too. With 3 selected, selectFamily(9) returns false and leaves 3 selected. Clearing first and then failing to find the target would throw away a valid choice because of a stale id, which is worse than refusing. A caller that really wants no selection has clearSelection, which resets selected on every item. Neither of these touches familySelectSceneType, since nothing here says that it should follow the selection.

A list on which setData has never run holds null, and that is an ordinary state for this object, not an error. The new methods go through one private helper that gives them an empty list in that case, so the lookups return null and the selecting calls return false. getData keeps returning the stored reference, null included, because callers may test for it. I do not guard against null entries inside the list, since they would already break any code that walks the items.

If an id appears twice, the lookup returns the first item, and selectFamily compares by reference with that item, so only one object ends up marked. Restoring copies each matched item's marks exactly as they were, which means that an earlier list with two selected families passes both on. I prefer that to quietly picking a winner. It also leaves items without a counterpart alone, so a mark already set on a new family stays. The boolean result says whether the list has any selection afterwards, and a caller learns from it that the chosen family has disappeared.

The names need some care. A mapper that works by bean conventions treats methods starting with get or is as properties, and this model is probably filled from JSON. Names starting with find, select, clear and restore stay outside that convention, so what is read or written for a list should be unaffected. No field is added, renamed or retyped either. One point still has to be checked: if the list object itself is ever stored through Java serialization without a declared version id, new public methods would alter the default one.

Several comments need to move along with the code. The header says that every member is a plain getter or setter, which stops being true, so it should limit that claim to the accessors and mention the list-level operations. The FAMILYID comment should say which field the lookup compares and what 0 means. The comment on the two marks should warn that setSelected affects its own item only, because that is exactly the trap that the new methods exist to avoid.

Tests should pin down the rules and not only the happy path. Selecting 5 after 3 must leave one mark, selecting 9 must return false and keep the old mark, and clearing must leave findSelectedFamily returning null. Restoring should be tested with a surviving family, a vanished one, a null earlier list and an item with id 0, with the scene type checked beside the selected mark. A list that never received data should go through every method without an exception while getData still returns null.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of families in data, each a FamilyListModel.FamilyModel, next to two untyped
  * slots, data2 and pageData. FamilyModel holds the uppercase field set plus two lowercase fields,
- * selected and familySelectSceneType, kept on each item alongside the rest. Every member is a
- * plain getter or setter with no checks or copying, so lists and objects are shared by reference
- * with the caller.
+ * selected and familySelectSceneType, kept on each item alongside the rest. The getters and
+ * setters are plain, with no checks or copying, so lists and objects are shared by reference with
+ * the caller. On top of them the list can look up a family, keep a single one selected, and take
+ * the selection over from an earlier list.
  */
 package com.jalretra.mksmarthome.model.fimily;
 
@@ -11,6 +12,7 @@
 import com.jalretra.mksmarthome.model.GatewayListModel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first family with the given FAMILYID, as the stored item and not a copy, or null
+     * when there is none. 0 is the unset value and never matches.
+     */
+    public FamilyModel findFamily(int familyId) {
+        if (familyId == 0) {
+            return null;
+        }
+        for (FamilyModel family : families()) {
+            if (family.getFAMILYID() == familyId) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first family marked as selected, or null when none is.
+     */
+    public FamilyModel findSelectedFamily() {
+        for (FamilyModel family : families()) {
+            if (family.isSelected()) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The items to walk over: the stored list, or an empty one while data is null.
+     */
+    private List<FamilyModel> families() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
     public Object getData2() {
         return data2;
     }
@@ -58,6 +98,48 @@
 
     public void setPageData(Object pageData) {
         this.pageData = pageData;
+    }
+
+    /**
+     * Makes the family with the given FAMILYID the only selected one. Returns false, and leaves
+     * the current selection as it is, when the list has no such family.
+     */
+    public boolean selectFamily(int familyId) {
+        FamilyModel target = findFamily(familyId);
+        if (target == null) {
+            return false;
+        }
+        for (FamilyModel family : families()) {
+            family.setSelected(family == target);
+        }
+        return true;
+    }
+
+    /**
+     * Unmarks every family. familySelectSceneType is not touched.
+     */
+    public void clearSelection() {
+        for (FamilyModel family : families()) {
+            family.setSelected(false);
+        }
+    }
+
+    /**
+     * Copies selected and familySelectSceneType from the families of an earlier list to those here
+     * with the same FAMILYID. Families without a counterpart keep their own values, and a null
+     * previous copies nothing. Returns whether any family here is selected afterwards.
+     */
+    public boolean restoreSelectionFrom(FamilyListModel previous) {
+        if (previous != null) {
+            for (FamilyModel family : families()) {
+                FamilyModel earlier = previous.findFamily(family.getFAMILYID());
+                if (earlier != null) {
+                    family.setSelected(earlier.isSelected());
+                    family.setFamilySelectSceneType(earlier.getFamilySelectSceneType());
+                }
+            }
+        }
+        return findSelectedFamily() != null;
     }
 
     /**
@@ -78,7 +160,7 @@
         private String COUNTROOMS;
         /**
          * FAMILYID and RID are separate int fields, and nothing here links them; both read 0 when
-         * unset.
+         * unset. findFamily compares FAMILYID only and takes 0 to mean no family.
          */
         private int FAMILYID;
         private String FAMILYNAME;
@@ -109,7 +191,9 @@
 
         /**
          * selected and familySelectSceneType sit outside the uppercase field set. They start as
-         * false and 0 on each new FamilyModel.
+         * false and 0 on each new FamilyModel; restoreSelectionFrom on the list carries them over
+         * from earlier items. setSelected marks this item only, while selectFamily on the list
+         * also unmarks the others.
          */
         private boolean selected;
         private int familySelectSceneType;
